The coupon feed copes poorly with unexpected or stale input. A null list, or a list with a null entry, crashes `setCoupons`. An expiry callback for a coupon the feed no longer holds still rebuilds the view and can report the empty list a second time. A refresh queued for a multi-coupon list can make the view visible again after the list has shrunk to one coupon or none. `scrollToPosition` accepts positions that have no item. `showError` shows an empty toast when it gets no text. The feed should handle each of these cases without crashing and without ending up in a misleading state.

The feed has three display states: hidden, a single coupon in `couponView`, or a snapping horizontal list. `updateCouponsView` chooses between them from the size of `coupons`. Several public and callback entry points feed into that choice, and almost none of them check their input. I want the feed to treat bad or stale input as something to absorb quietly. It should not crash, and it should not fall into a state where the visible mode and the data disagree.

The most serious weakness is the posted refresh. For more than one coupon, `updateCouponsView` hands the list to the adapter and then calls `couponView.post(this::refreshCoupons)`. `refreshCoupons` notifies the adapter, scrolls to the applied coupon and calls `showCouponList` without any condition. The runnable runs later, so the list can change in between. Take this sequence: `setCoupons` receives three live coupons and queues the refresh, then a new `setCoupons` call with an empty list arrives before the queue drains. The second call hides the view and tells the listener the list is empty. Then the queued refresh runs, sets the feed to `VISIBLE`, hides `couponView` and shows a recycler whose adapter still holds the three earlier coupons, because the empty call never reached the adapter. The listener was told the list is empty, yet the screen shows a strip of stale coupons. The same happens if an expiry drops the list to one coupon before the refresh runs: the single view set up by `updateCouponsView` is replaced by a one-item list.

I can't avoid posting, because the scroll needs laid-out item views, and the existing comment says exactly that. The fix belongs inside `refreshCoupons`. It should still notify the adapter, because the adapter probably keeps a reference to the same list that `onCouponExpired` changes in place, and keeping it in sync costs nothing. After that it checks `coupons.size()` again, and it only scrolls and switches to the list if there are still at least two coupons. Otherwise the state chosen by the most recent `updateCouponsView` call remains. I considered cancelling the pending runnable from `updateCouponsView` instead. That would need a stored `Runnable` field and `removeCallbacks` calls on every path, and it would still leave the adapter notification to be handled separately. A check at run time is smaller and covers every way the list can shrink.

The second weakness is in `onCouponExpired`. It calls `coupons.remove(coupon)` and then `updateCouponsView()` whatever the removal returned. Expiry can come from two places, the single `couponView` and the adapter's items, and each holder keeps its own timer. So a callback can arrive for a coupon the feed has already dropped. Take a feed holding only A in single mode: the first expiry of A removes it, hides the view and calls `onCouponListEmpty`. A second expiry of A finds nothing to remove but still runs `updateCouponsView`, which hides the view again and calls `onCouponListEmpty` a second time. A listener that reacts to an empty list, for instance by changing the surrounding layout, would react twice. `ArrayList.remove` already returns whether anything was removed, so I return early when it returns false. That also covers a null argument, because the filtered list never contains null. The existing comment about the switch from two coupons to one stays true and moves below the check.

`setCoupons` is the public entry point that other code calls with server data. It loops over the argument and calls `coupon.isExpired()` on each element. A null list throws inside the for-each, and a null element throws on the method call. Both end in a crash in UI code, where the only sensible outcome for "no usable coupons" is the hidden state the method already reaches for an empty list. I treat a null list as empty and skip null entries while filtering. Then `updateCouponsView` sees an empty list, hides the view and notifies the listener, exactly as for `[]`. With `[A, null, B]` where neither is expired, the current code throws at the second element. The new code keeps `[A, B]` and shows the list. I mark the parameter `@Nullable`, and that annotation is already imported. I don't throw an `IllegalArgumentException` instead. A stricter failure would still be a crash on a screen that can simply hide the strip, and callers passing valid lists see no difference.

`scrollToPosition` is public and is also the target of `onCouponClicked`. When `findViewByPosition` returns null, the method falls back to `recyclerView.scrollToPosition(position)` without checking the value. Take a negative position, or 5 with three items: there is no item to scroll to. `LinearLayoutManager` probably just discards the pending position during layout, so the call does nothing while appearing to succeed. If the adapter's data is being swapped, it could instead land on an unrelated coupon. I reject any position below zero or at or beyond `adapter.getItemCount()` at the start of the method. I use the adapter's count rather than `coupons.size()` because the layout manager positions items by what the adapter reports, and that count is what the scroll acts on. Valid positions, such as those from `onCouponClicked` or from `getAppliedCoupon` in `refreshCoupons`, pass through unchanged.

`getCurrentCouponEntity` already falls back to the first coupon for `NO_POSITION` and for indices past the end. It does this with two branches and a ternary that only recognises `-1` as negative. I replace that with a single range check in a small private helper, so the rule is stated once. Any position outside zero to `coupons.size() - 1` falls back to index 0. Its results don't change for the positions `findSnappedPosition` can actually return. With three coupons and no snapped view, the position is -1 and the result is still `coupons[0]`. With a snapped view at 2 it is still `coupons[2]`. The method still returns null only when there are no coupons. Callers that read `getCurrentCouponEntity().getId()` after checking for null keep working, including the test that expects id 7 from the current coupon. I rewrite the comment to describe the single check.

`showError` passes whatever string it gets straight to `Toast.makeText`. A null or blank message shows an empty toast bubble, which looks like an error popup with nothing to say. I show the toast only when the message has visible text, but I still notify the listener in every case. Callers depend on that notification to learn that the feed has nothing to offer, and the doc comment says the error is reported as an empty list. I update that comment to mention the blank case. I don't add a fallback text, because that would need a new string resource that the rest of the program doesn't define.

Some paths stay as they are on purpose. `updateCouponsView` still notifies the listener each time it reaches an empty list through `setCoupons`. A fresh `setCoupons([])` is a real new answer from the caller, unlike a duplicate expiry. `clearCoupons` still leaves visibility alone, as its comment promises. `getCoupons` still returns the internal list. The loading layer is still toggled only by its own two methods.

Some edge cases need thought. If the list shrinks to exactly one between the post and the run, the adapter notification in `refreshCoupons` probably makes the hidden recycler's data match, and the single view set up by `updateCouponsView` stays. If the list grows again before the refresh runs, the refresh sees more than one coupon and proceeds normally, scrolling to the applied coupon in the current list. In `scrollToPosition`, an empty adapter gives a count of 0, so every position is rejected. Before, this ended in a harmless jump that did nothing, so nothing visible changes there.

Tests should pin down each case. `setCoupons(null)` should hide the feed and call `onCouponListEmpty` exactly once. A list containing a null and two live coupons should keep two and show the list. Calling `onCouponExpired` twice for the same single coupon should produce exactly one empty notification. `setCoupons` with three coupons followed by `setCoupons` with none, then running the posted runnable, should leave the feed `GONE`. `getCurrentCouponEntity` should keep returning the first coupon when nothing is snapped. `showError(null)` should still reach the listener.

@@ -140,6 +140,15 @@
         // The scroll comes after the data refresh because scrollToPosition looks up laid-out item
         // views by position.
         adapter.notifyDataSetChanged();
+
+        // This runs from a posted runnable, so the list may have shrunk since it was queued: an
+        // expiry or a newer setCoupons call can leave one coupon or none. The single view or the
+        // hidden state chosen by that later call is already in place and must not be replaced
+        // by the list.
+        if (coupons.size() < 2) {
+            return;
+        }
+
         scrollToPosition(getAppliedCoupon());
 
         showCouponList();
@@ -207,22 +216,26 @@
         Coupon currentCoupon = null;
         if (!coupons.isEmpty()) {
             if (coupons.size() > 1) {
-                // NO_POSITION (-1) and any index past the end both fall back to the first coupon.
-                // With three coupons and no snapped view, the result is coupons[0]. The method
-                // returns null only when there are no coupons.
+                // Any position that is not a valid index, such as NO_POSITION (-1) or an index
+                // past the end, falls back to the first coupon. With three coupons and no snapped
+                // view, the result is coupons[0]. The method returns null only when there are no
+                // coupons.
                 int position = findSnappedPosition(recyclerView);
 
-                if (position < coupons.size()) {
-                    currentCoupon = coupons.get(position == -1 ? 0 : position);
-                } else {
-                    currentCoupon = coupons.get(0);
-                }
+                currentCoupon = coupons.get(isCouponIndex(position) ? position : 0);
             } else {
                 currentCoupon = coupons.get(0);
             }
         }
 
         return currentCoupon;
+    }
+
+    /**
+     * True only for an index that addresses a coupon currently held by this view.
+     */
+    private boolean isCouponIndex(int position) {
+        return position >= 0 && position < coupons.size();
     }
 
     @Override
@@ -256,9 +269,15 @@
 
     @Override
     public void onCouponExpired(Coupon coupon) {
-        // Removal matches with the coupon's equals. updateCouponsView then picks the mode again;
-        // for example, going from two coupons to one switches to the single view.
-        coupons.remove(coupon);
+        // Removal matches with the coupon's equals. A coupon that is no longer held, such as a
+        // second expiry of the same coupon or one from a view bound to an older list, is ignored,
+        // so the mode is not picked again and onCouponListEmpty is not reported twice.
+        if (!coupons.remove(coupon)) {
+            return;
+        }
+
+        // updateCouponsView then picks the mode again; for example, going from two coupons to
+        // one switches to the single view.
         updateCouponsView();
     }
 
@@ -268,6 +287,13 @@
     }
 
     public void scrollToPosition(int position) {
+
+        // A position outside the adapter's items has nothing to snap to, so it is ignored rather
+        // than handed to the RecyclerView, where the jump would silently do nothing or land on
+        // an unrelated coupon while the data is being swapped.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
 
         // An item that is laid out is moved by the snap helper's remaining distance, posted so it
         // runs after layout, and nothing moves when that distance is zero. An item that is not
@@ -305,12 +331,15 @@
 
     /**
      * Expired coupons are left out of a new list, so later changes to the caller's list do not
-     * reach this view.
-     */
-    public void setCoupons(List<Coupon> coupons) {
+     * reach this view. A null list counts as an empty one and null entries are skipped, so
+     * missing data ends in the same hidden state and onCouponListEmpty report as an empty list.
+     */
+    public void setCoupons(@Nullable List<Coupon> coupons) {
         List<Coupon> list = new ArrayList<>();
-        for (Coupon coupon : coupons) {
-            if (!coupon.isExpired()) list.add(coupon);
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (coupon != null && !coupon.isExpired()) list.add(coupon);
+            }
         }
 
         this.coupons = list;
@@ -347,10 +376,14 @@
     }
 
     /**
-     * After the toast, the error is reported to the listener as an empty list.
-     */
-    public void showError(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+     * After the toast, the error is reported to the listener as an empty list. A null or blank
+     * message shows no toast, since an empty bubble tells the user nothing, but the listener is
+     * still told.
+     */
+    public void showError(@Nullable String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
         if (listener != null) listener.onCouponListEmpty();
     }
 
